The stream page is stripped down to its video player by handing the script to the WebView as a "javascript:" URL through loadUrl. This old trick treats script as a URL to load. The script should run the way the platform intends for injected script, with the player behaving exactly as it does now.

When the stream page finishes loading, onPageFinished builds a string that starts with "javascript:(function() { " and passes it to view.loadUrl. This is the old way of running script in a WebView. The script goes through the URL loading path, so it is handled as a URL to load, not as code to evaluate. The comment next to the call even has to explain that such a URL runs in the current page and does not navigate away. The script also holds characters that only mean something in a URL, such as the percent sign in '100%', so whether it survives as written depends on URL handling rather than on the script itself.

WebView.evaluateJavascript exists for this case. It takes bare script and runs it in the current page. It takes an optional callback for the result. The injected function is an immediately called function that returns nothing, so I pass null for the callback. I am not adding a JavascriptInterface bridge or a result handler, because nothing reads a value back from the page. The script body stays the same, so the rebuilt page does too: a black body, the fixed full-screen container, and the iframe with autoplay=1&mute=0&controls=1 added when autoplay is missing.

The only API question is the platform level. evaluateJavascript needs API 19. The same class already calls getNetworkCapabilities and NetworkCapabilities without a version guard, so the minimum SDK is probably already above that, and no Build check is needed. JavaScript stays enabled in setupWebView, which evaluateJavascript requires, so that comment is still true. The comment about javascript: URLs does become false, and I rewrite it to describe the new call. A test should load a page that contains a video iframe and check that, after the page finishes, the body holds only the container and the iframe, with the autoplay parameter added once.

For example, today the WebView receives loadUrl("javascript:(function() { var videoIframe = ... })()"). Afterwards it receives evaluateJavascript("(function() { var videoIframe = ... })()", null). Both run the same function in the same page, and the second skips the URL path entirely. On a page with no youtube or google iframe, both versions leave the page untouched, because the function body does nothing when videoIframe is null.

@@ -129,7 +129,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Strip the page down to the embedded video player, shown full screen
-                String jsCode = "javascript:(function() { " +
+                String jsCode = "(function() { " +
                         "var videoIframe = document.querySelector('iframe[src*=\"youtube\"], iframe[src*=\"google\"]');" +
                         "if (videoIframe) {" +
                         "   var videoSrc = videoIframe.src;" +
@@ -154,9 +154,10 @@
                         "   document.head.appendChild(style);" +
                         "}" +
                         "})()";
-                // A javascript: URL runs the script in the current page instead of navigating
-                // away.
-                view.loadUrl(jsCode);
+                // evaluateJavascript runs the script in the current page as plain script, so it
+                // is never parsed as a URL or treated as a navigation; the script returns
+                // nothing, so no result callback is needed.
+                view.evaluateJavascript(jsCode, null);
             }
         });
     }
